When a lesson is reported as studied through refreshItemNode, only a row that is currently in the list is marked. The chapter above it keeps its old progress count, so it still reads "2/5" after a third lesson is done. A lesson inside a chapter that is not expanded is not marked at all.

After a refresh, the lesson should count as studied wherever it sits under a top-level chapter, and that chapter's count should match straight away. Labels produced when the list is first built must stay exactly as they are.

The refresh path in initData walks bookClassAdapter.dataList, compares each node's id with the id of refreshItemNode, and on a match sets ifStudy to 1 and copies studyBili. It then redraws everything with notifyDataSetChanged. Nothing in that loop touches nodeNumber, the string that carries a top-level node's progress. So the redraw faithfully paints a count that is already out of date.

The count comes from the build path. There, each node with parentId 0 has its children walked, studied ones are tallied into studyNumber, and nodeNumber becomes the tally over the size of the child list. That happens once, when the JSON is parsed. From then on the string is a snapshot, and the refresh path changes one of the facts behind it without taking a new one.

There is a second gap in the same loop. It only sees nodes that have a row of their own. The list is flat, and the children of an open node are spliced in after it, so the children of a closed node exist only inside that node's list property. If the studied lesson is one of those, no id matches, nothing is marked, and the lesson probably still looks unstudied when the chapter is expanded later.

Take a chapter with five lessons, two of them with ifStudy 1, whose label is "2/5". The chapter is open and the third lesson comes in as refreshItemNode. Under the present lines the lesson's row gets ifStudy 1 and the new studyBili, while the chapter still says "2/5". With the new lines the chapter's list is searched as well, the lesson is found there, and the label is recounted to "3/5".

Now take the same chapter closed. Today the loop meets the chapter row, its id differs from the lesson's, and the lesson keeps its old state along with the "2/5" label. With the new lines the chapter row's child list is searched too, so the lesson inside it is marked and the label again becomes "3/5". Both situations end in the same state, which is the point of the change.

The tempting shortcut is to bump the first number of the label by one when a row matches. That means parsing a display string, and it is wrong whenever the lesson was already studied: replaying an old lesson would push "3/5" to "4/5". Counting children with ifStudy 1 gives the same answer however often the refresh runs, so I recount instead of incrementing.

Another option is to throw the list away and go through the build path again. That path reads the JSON string in the arguments, which knows nothing about what was studied since, so it would bring back the stale state. It would also reset whatever rows are open at that moment. Updating the existing nodes in place is what refreshItemNode is documented to do, and I want to keep that contract.

Finding the parent could also go through the lesson's parentId, looking for a row whose id equals it. I prefer to search the child lists of the top-level rows. The label is defined by that list, so whichever node contains the lesson is by definition the one whose count is affected, and I need no assumption about how parentId relates to id below the first level. It also reaches the closed chapters with the same step.

The counting rule should live in one place. If the refresh path carried its own copy of the tally and the "未更新" fallback, the two could drift apart. So I pull the label out of the nested block into progressLabel, and the numbering of children into numberChildren, and let the build path call both. The old block checks isNotEmpty twice and repeats the fallback in two branches; a single early return for a null or empty list covers the same ground.

The build results must not move. A null list gives "未更新", an empty list gives "未更新", and a list of five gives its children "1/5" to "5/5" and the parent its studied count over five. An empty list has no indices, so numbering it does nothing, just as before. Nodes whose parentId is not 0 still get no label from this loop directly, only the position a top-level parent assigns to them.

On the refresh side, each row is still compared for itself first, so a top-level node named by refreshItemNode is marked as it is now, and every matching row is handled, not only the first. A child of an open chapter is met twice, once through its parent's list and once as a row. If both are the same object, which is probably the case, the second visit writes the same values. If they are separate objects, both end up marked. The parent is recounted after its own list has been updated, so row order does not matter.

One consequence deserves attention: studyBili is still unwrapped with !! at the moment of a match. A lesson in a closed chapter never matched before, so a null studyBili passed silently there; now it throws as it does for a visible row. The comment on refreshItemNode already demands a non-null value, so I keep that requirement rather than invent a fallback. That comment and the file header both speak of updating only the matching row, so they have to be reworded to include the child lists and the recount.

I leave notifyDataSetChanged alone. Two rows can now change, and redrawing individual positions would be possible, but it would rest on how the adapter maps its data to positions and on whether other rows rely on the full redraw. That still has to be checked in the adapter, and it is a matter of cost, not correctness. I also stop at the children of top-level nodes, because those are the only ones that feed a progress label.

Tests should pin the refresh with an open chapter and with a closed one, each starting from "2/5" and expecting "3/5" and ifStudy 1 on the lesson. A second refresh with the same lesson must leave "3/5" in place. An id that matches nothing must leave every label untouched, including "未更新" on a chapter without lessons. The existing textbook test builds this fragment from a "list" argument, so the same setup should serve for checking that the initial labels are unchanged.

@@ -3,8 +3,9 @@
  * fragment arguments. initViews inflates the binding first. initData then takes one of two paths.
  * It either parses the arguments, labels top-level nodes with progress strings, splices the
  * children of the open node in after it and creates the adapter, or, when refreshItemNode is set,
- * marks the matching row as studied in the existing adapter's data. The refresh path needs
- * setAdapter to have already run, since bookClassAdapter is lateinit.
+ * marks the matching node as studied in the existing adapter's data, also inside the child lists
+ * of closed top-level nodes, and recounts the progress string of its parent. The refresh path
+ * needs setAdapter to have already run, since bookClassAdapter is lateinit.
  */
 package com.jalvitra.app.fragment
 
@@ -29,8 +30,10 @@
     lateinit var courseList: MutableList<CourseNodeBean>
 
     /**
-     * When non-null, initData updates the row with this id in place instead of rebuilding the
-     * list, and its studyBili must be non-null or the !! throws.
+     * When non-null, initData marks the node with this id as studied in place instead of
+     * rebuilding the list, whether the node has a row or sits under a closed top-level node, and
+     * recounts the label of the top-level node above it. Its studyBili must be non-null or the
+     * !! throws.
      */
     var refreshItemNode: CourseNodeBean? = null
 
@@ -49,9 +52,10 @@
         if (refreshItemNode != null) {
             //出发刷新方法
             for (node in bookClassAdapter.dataList) {
-                if (node.id == refreshItemNode!!.id) {
-                    node.ifStudy = 1
-                    node.studyBili = refreshItemNode!!.studyBili!!
+                markStudied(node, refreshItemNode!!)
+                // A top-level node is recounted only when the studied node is one of its children.
+                if (node.parentId == 0 && markStudiedChildren(node, refreshItemNode!!)) {
+                    node.nodeNumber = progressLabel(node)
                 }
             }
             // Redraws every row, because the changed positions are not tracked.
@@ -72,31 +76,8 @@
                 for (node in courseList) {//0是第一层节点
                     if (node.parentId == 0) {
                         node.rootNode = true
-                        if (node.list != null) {
-                            if (node.list!!.isNotEmpty()) {
-                                var studyNumber = 0
-                                if (node.list!!.isNotEmpty()) {
-                                    for (index in node.list!!.indices) {
-                                        // A child's label is its position over its sibling count,
-                                        // so the third of five children gets "3/5".
-                                        node.list!![index].nodeNumber =
-                                            "${index + 1}/${node.list!!.size}"
-                                        if (node.list!![index].ifStudy == 1) {
-                                            studyNumber++
-                                        }
-                                    }
-                                    // A parent's label counts its studied children, so two
-                                    // children with ifStudy 1 out of five gives "2/5".
-                                    node.nodeNumber = "$studyNumber/${node.list!!.size}"
-                                }
-                            } else {
-                                // A node whose child list is null or empty gets the fixed "未更新"
-                                // label instead of a count.
-                                node.nodeNumber = "未更新"
-                            }
-                        } else {
-                            node.nodeNumber = "未更新"
-                        }
+                        numberChildren(node)
+                        node.nodeNumber = progressLabel(node)
                     }
                 }
                 if (courseList != null) {
@@ -125,6 +106,29 @@
         }
     }
 
+    /**
+     * Labels each child of [node] with its position over its sibling count, so the third of five
+     * children gets "3/5".
+     */
+    private fun numberChildren(node: CourseNodeBean) {
+        val children = node.list ?: return
+        for (index in children.indices) {
+            children[index].nodeNumber = "${index + 1}/${children.size}"
+        }
+    }
+
+    /**
+     * Counts the studied children of [node], so two children with ifStudy 1 out of five gives
+     * "2/5". A node whose child list is null or empty gets the fixed "未更新" label instead.
+     */
+    private fun progressLabel(node: CourseNodeBean): String {
+        val children = node.list
+        if (children == null || children.isEmpty()) {
+            return "未更新"
+        }
+        return "${children.count { it.ifStudy == 1 }}/${children.size}"
+    }
+
     private fun setAdapter() {
         bookClassAdapter = BookClassAdapter(activity as Context, courseList)
         mBinding.recyclerView.layoutManager = LinearLayoutManager(activity)
@@ -132,4 +136,32 @@
         mBinding.recyclerView.addItemDecoration(RecyclerViewDivider(activity, 0))
     }
 
+    /**
+     * Copies the studied state of [studiedNode] to [node] if both have the same id, and returns
+     * whether they do.
+     */
+    private fun markStudied(node: CourseNodeBean, studiedNode: CourseNodeBean): Boolean {
+        if (node.id != studiedNode.id) {
+            return false
+        }
+        node.ifStudy = 1
+        node.studyBili = studiedNode.studyBili!!
+        return true
+    }
+
+    /**
+     * Does the same for the children of [parent], which have no rows while it is closed, and
+     * returns whether any of them matched.
+     */
+    private fun markStudiedChildren(parent: CourseNodeBean, studiedNode: CourseNodeBean): Boolean {
+        val children = parent.list ?: return false
+        var found = false
+        for (child in children) {
+            if (markStudied(child, studiedNode)) {
+                found = true
+            }
+        }
+        return found
+    }
+
 }
